The start command takes its screenshot only when exactly one window is up. If a dialog or popup is open once the first requests have answered, for instance after the update check, the run stops with an assertion error and writes no PNG. That is when a picture is most useful. The screenshot should show the activity with any such windows drawn over it.

The screenshot starts from `compose.onRoot()`, and that finder insists on exactly one semantics root. In Compose a dialog or popup lives in its own window with its own root, so as soon as one is open the fetch fails with an assertion error before any bitmap exists. The start code even waits for the update check to answer before it reads the screen, and an answer to that check could plausibly open a dialog. I infer that from the comment and have not checked it against the app's own code.

Picking the first root would stop the failure but give the wrong picture. It might draw only the dialog, or only the activity with the dialog missing. The bitmap is also sized from the one view it draws, so a small dialog window chosen by accident would give a small PNG. I want every root's window on one canvas, sized by the activity's window. I do not want to rely on the order in which the roots are returned, since I know of no promise that the activity comes first. For that reason I keep the scenario from the launch and ask the activity for its decor view, which goes at the bottom.

Each further window is drawn at its own place. I read its corner with `getLocationOnScreen`, subtract the activity window's corner, and translate the canvas by the difference between a save and a restore, so one window's offset does not carry over to the next. Several Compose roots can share a window, and the activity's own root leads back to the same decor view, so the list is made distinct and each window is drawn once.

With only the activity on screen, the present lines get one root and draw its root view at the origin. The new lines reduce to one window with an offset of 0, 0, so the picture should be the same. With the activity and a dialog up, `onRoot()` finds two roots and throws, and `target/start.png` is not written. With the new lines, if the activity's corner is 0, 0 and the dialog reports 40, 600, the activity is painted first and the dialog after it, shifted by 40 and 600, in a bitmap of the activity's size.

Some limits remain. The dimming that a real device puts behind a dialog belongs to the window manager, so it will not appear. A dialog lands where the simulated window reports itself, which may differ a little from a device. Two popups open together are stacked in the order their roots are returned. A useful check is to run the start with a dialog open and confirm that the PNG has the activity's dimensions and shows both windows. The file name and the printed screenshot line stay as they are.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -31,7 +30,7 @@
 
     @Test fun start() {
         System.getenv("WETALK_SERVER")?.let { System.setProperty("wetalk.server", it) }
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Lets the first requests (the update check) answer before the screen is read.
         repeat(20) { Thread.sleep(100); compose.waitForIdle() }
 
@@ -41,13 +40,28 @@
         }
         println("== Screen texts:\n" + texts.filter { it.isNotBlank() }.joinToString("\n"))
 
-        val node = compose.onRoot().fetchSemanticsNode()
-        val view = (node.root as ViewRootForTest).view.rootView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screenshot: ${file.absolutePath}")
+        // A dialog or popup is a window, and so a root, of its own: the activity's window is drawn
+        // first and sets the size, the others go over it at their place on the screen.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .map { (it.root as ViewRootForTest).view.rootView }
+        scenario.onActivity { activity ->
+            val base = activity.window.decorView
+            val origin = IntArray(2)
+            base.getLocationOnScreen(origin)
+            val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            for (window in (listOf(base) + roots).distinct()) {
+                val corner = IntArray(2)
+                window.getLocationOnScreen(corner)
+                canvas.save()
+                canvas.translate((corner[0] - origin[0]).toFloat(), (corner[1] - origin[1]).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
+            val file = File("target/start.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== Screenshot: ${file.absolutePath}")
+        }
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesMatching() =
